The history panel's scope and category labels are written out more than once. The scope selector lists "mine"/"store" with their labels, and the header text picks a scope label with its own if/else. The category selector lists four categories, and a separate hand-written hash switch maps the chosen category back to its label. Adding or renaming a category means updating several places that nothing keeps in step. If one is missed, the selector and the list heading disagree without any warning. Each selector and the label shown for its current value should come from one definition, and everything the panel displays today should stay exactly the same.

Today the panel states its options in two forms. For scope, `SelectableItemGroup` gets an inline array of two `c7.j_2` pairs, "mine"/"我的记录" and "store"/"店内记录". A few lines earlier, `scopeLabel` is chosen by `scope.equals("store")` with the same two strings typed again. For category it is worse. The options are built as a four-entry `categoryOptions` array. The label shown in the list heading then comes from a switch on `category.hashCode()` against three magic numbers, each confirmed by `equals`, all inside a labelled block named `label55` so that the matching branch can jump past the fallback to "全部".

So the option list and the label lookup are two copies of one mapping. They agree today only because they were typed consistently. A fifth category added to `categoryOptions` would show in the selector, but choosing it would put "全部" in the heading, because the switch knows nothing about it. Renaming a label in one place and not the other gives the same kind of silent mismatch. The hash constants make the switch especially hard to change by hand, since whoever edits it has to compute a new string hash and keep it matching its `equals`.

My plan is to state each mapping once, as a pair of parallel static arrays of keys and labels in display order. I add two small private static helpers. One turns the arrays into the `c7.j_2[]` the selectors already receive, building each pair with the same two-argument constructor the file calls now, and the result goes into `d7.l_2.O` exactly as the inline arrays do today. The other walks the keys and returns the label at the matching position. The header's scope label, the scope selector, the category selector and the heading's category label all read from these tables.

I considered keeping the options as `c7.j_2` arrays and reading the label back out of the pairs. That would need accessors on `c7.j_2` that this file never calls, so I would be guessing at another class's members. Parallel string arrays need nothing beyond the constructor already in use. I also considered a `Map` from key to label. It would still need a separate ordering for the selectors, and a map lookup does not give the "first option is the default" rule for free. Two arrays keep order and lookup in one place.

The fallback rule is the most important thing to keep. Today any scope that is not "store", including an unknown value, is labelled "我的记录". Any category that is not "welfare", "sports" or "machine", including "all" and unknown values, is labelled "全部". In both tables that fallback label is the first entry. So the lookup helper returns `labels[0]` when no key matches, and both current rules fall out of it with no per-call default. I'll say so in the comments beside the arrays, so that nobody reorders them without knowing the first entry doubles as the fallback.

The section title stays as it is. Only "machine" switches it to "机器报表", and every other value gives "记录明细". It is a single comparison with a different meaning from the category label, so I keep the `Intrinsics.areEqual` check and only collapse it into a conditional expression. Once the hash switch is gone, nothing breaks out of `label55`, so the labelled block and its separately declared `sectionTitle` and `categoryLabel` locals can become plain initialised locals in straight-line code.

Null handling should not shift. The current code calls `scope.equals("store")` and `category.hashCode()`, so a null in either field throws. In the lookup I call `key.equals(keys[i])` rather than the reverse, so a null key still throws at the same point instead of quietly picking the fallback. The category selector is still called before the label is computed, as it is now, so the order of composable calls, and with it the group structure the composer sees, does not change. The `b0`/`p(false)` pairing around the optional scope filter is untouched.

Two examples check behaviour. Take scope "store", three records and category "machine". Today the header reads "近一月 · 店内记录 · 3 条", the title is "机器报表" and the label is "机器". Under the new lines, `labelFor` finds "store" at index 1 of the scope keys and returns "店内记录". It finds "machine" at index 3 of the category keys and returns "机器". The title check still matches, so the output is identical. Now take scope "team" and category "lottery". Today the header says "我的记录", the title is "记录明细" and the hash switch falls through to "全部". Under the new lines neither key matches, both lookups return the first label, "我的记录" and "全部", and the title is still "记录明细".

The selectors get the same lists as before, in the same order. For scope that is "mine" then "store". For category it is "all", "welfare", "sports", "machine". Each list is built fresh on every composition through `d7.l_2.O`, as the inline arrays are now, so I am not introducing any sharing of list instances between compositions. All public fields, the constructor signature and the bridging `invoke` stay as they are, so whatever constructs this panel is unaffected.

I also need to fix comments. The note above the scope if/else describes the fallback in a way that stays true but now points at the table. The comment about the hash switch being confirmed by equals becomes false and has to go, replaced by one saying the heading label comes from the same table as the selector. The comment about the count example stays accurate as written.

A test should pin down the label mapping more than the plumbing. For every category key it should check that the heading label equals the label that key shows in the selector, which is exactly the agreement the old code could lose. It should check that "all", an unknown category and an unknown scope all resolve to the first label of their table. It should also check that "machine" and only "machine" yields the machine section title, and that the header still shows `records.size()` with the scope label between the fixed separators.

After this, adding a category is one entry in each of the two category arrays, kept at the same position. The selector and the heading cannot disagree, because they read the same row.

@@ -9,6 +9,15 @@
  * and the record list.
  */
 public final class ReportHistoryPanel implements p7.f_2 {
+   // Keys and labels of the scope selector, in display order. The first label is also used for any
+   // scope that matches no key.
+   private static final String[] SCOPE_KEYS = new String[]{"mine", "store"};
+   private static final String[] SCOPE_LABELS = new String[]{"我的记录", "店内记录"};
+   // Keys and labels of the category selector, in display order. The first label ("全部") is also
+   // used for any category that matches no key.
+   private static final String[] CATEGORY_KEYS = new String[]{"all", "welfare", "sports", "machine"};
+   private static final String[] CATEGORY_LABELS = new String[]{"全部", "福彩", "体彩", "机器"};
+
    public final String category;
    public final boolean showFilter;
    public final List records;
@@ -33,20 +42,34 @@
       return Unit.INSTANCE;
    }
 
+   // Pairs each key with the label at the same position, in the shape the selector groups expect.
+   private static c7.j_2[] options(String[] keys, String[] labels) {
+      c7.j_2[] options = new c7.j_2[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+         options[i] = new c7.j_2(keys[i], labels[i]);
+      }
+      return options;
+   }
+
+   // Returns the label paired with key, or the first label when no key matches.
+   private static String labelFor(String[] keys, String[] labels, String key) {
+      for (int i = 0; i < keys.length; i++) {
+         if (key.equals(keys[i])) {
+            return labels[i];
+         }
+      }
+      return labels[0];
+   }
+
    private void invoke(v.u_2 $this$Panel, u0.k_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$Panel, "$this$Panel");
       u0.f0_2 composerImpl = (u0.f0_2)$composer;
       // Runs the body unless the composer may skip this group.
       if (composerImpl.S($changed & 1, ($changed & 17) != 16)) {
          String scope = this.scope;
-         String scopeLabel;
-         // Any scope other than "store", including an unknown one, is labelled as the user's own
-         // records.
-         if (scope.equals("store")) {
-            scopeLabel = "店内记录";
-         } else {
-            scopeLabel = "我的记录";
-         }
+         // Any scope other than "store", including an unknown one, falls back to the first scope
+         // option and is labelled as the user's own records.
+         String scopeLabel = labelFor(SCOPE_KEYS, SCOPE_LABELS, scope);
 
          // The count is records.size(). Example: with 3 records in store scope the text reads "近一月
          // · 店内记录 · 3 条".
@@ -56,7 +79,7 @@
             // Both branches call b0 with different keys and then p(false), so the calls stay
             // paired whichever way showFilter goes.
             composerImpl.b0(-1850512091);
-            ReportComposables.SelectableItemGroup(d7.l_2.O(new c7.j_2[]{new c7.j_2("mine", "我的记录"), new c7.j_2("store", "店内记录")}), scope, this.onScopeChange, $composer, 6);
+            ReportComposables.SelectableItemGroup(d7.l_2.O(options(SCOPE_KEYS, SCOPE_LABELS)), scope, this.onScopeChange, $composer, 6);
             v.b_2.h(v.y1_2.e(l1.n_2.a, 8), $composer);
             composerImpl.p(false);
          } else {
@@ -64,45 +87,14 @@
             composerImpl.p(false);
          }
 
-         String sectionTitle;
-         String categoryLabel;
-         label55: {
-            c7.j_2[] categoryOptions = new c7.j_2[]{
-               new c7.j_2("all", "全部"),
-               new c7.j_2("welfare", "福彩"),
-               new c7.j_2("sports", "体彩"),
-               new c7.j_2("machine", "机器")
-            };
-            String category = this.category;
-            ReportComposables.SelectableItemGroup(d7.l_2.O(categoryOptions), category, this.onCategoryChange, $composer, 6);
-            v.b_2.h(v.y1_2.e(l1.n_2.a, 12), $composer);
-            // Only "machine" changes the section title; every other category uses the general one.
-            if (Intrinsics.areEqual(category, "machine")) {
-               sectionTitle = "机器报表";
-            } else {
-               sectionTitle = "记录明细";
-            }
-
-            // The switch on hashCode is confirmed by equals before a label is chosen. "all" and
-            // any unknown value fall through to "全部".
-            int categoryHash = category.hashCode();
-            if (categoryHash != -895760513) {
-               if (categoryHash != 825312327) {
-                  if (categoryHash == 1233175692 && category.equals("welfare")) {
-                     categoryLabel = "福彩";
-                     break label55;
-                  }
-               } else if (category.equals("machine")) {
-                  categoryLabel = "机器";
-                  break label55;
-               }
-            } else if (category.equals("sports")) {
-               categoryLabel = "体彩";
-               break label55;
-            }
-
-            categoryLabel = "全部";
-         }
+         String category = this.category;
+         ReportComposables.SelectableItemGroup(d7.l_2.O(options(CATEGORY_KEYS, CATEGORY_LABELS)), category, this.onCategoryChange, $composer, 6);
+         v.b_2.h(v.y1_2.e(l1.n_2.a, 12), $composer);
+         // Only "machine" changes the section title; every other category uses the general one.
+         String sectionTitle = Intrinsics.areEqual(category, "machine") ? "机器报表" : "记录明细";
+         // The label comes from the same table as the selector. "all" and any unknown value fall
+         // back to the first category option, "全部".
+         String categoryLabel = labelFor(CATEGORY_KEYS, CATEGORY_LABELS, category);
 
          ReportComposables.showReportList(
             sectionTitle, categoryLabel, this.records, this.onRecordClick, $composer, 384
